The fan room tests only look at what one viewer sees during one visit. A report is said to mark a post "for this viewer", but nobody else ever looks at that post. A deleted post is only checked on the screen that deleted it, and no test compares two rooms. Cover what the room keeps between visits and visitors: reports, posted messages, deletions, the owner's picture, and talks staying in their own room. Also cover a message that is posted outside the open chat. Keep every existing check, and let no chat outlive its visit.

The existing cases each open one chat and, except for the chat bar test, judge the room through it. In the welcome test, bob posts to room 101 before alice opens it, so a talk is at least read by somebody other than its author. After that, everything is asserted on alice's own chat. The message, deletion and picture tests have the same shape: the chat that performs the action is also the only chat that is asked about the result.

That leaves a real gap. The report step carries the comment "a report marks the post as reported for this viewer", yet its only condition is that alice's list shows the post as reported. If the report marked the post for everybody, the test would still pass. If the mark existed only on alice's screen and vanished when she came back, the test would pass as well. The comment promises a scope that no assertion checks.

The deletion test has the same weakness. It waits until no talk in bob's list says "Back in a minute", which is satisfied as soon as his view model drops the row. Whether the room itself has forgotten the post is a different question, and only a freshly loaded list can answer it. The picture test likewise stops at the uploader's own list.

So I want tests in which several people visit one after another. The obstacle is the lifetime of the chat. There is a single `host` field, and `closeTheChat` runs only as the `@After` method. A test that simply opened a second chat would probably overwrite `host` and leave the first chat's socket and polling running, with no reference left to stop it. I therefore want `closeTheChat` to be usable in the middle of a test, which means it has to set `host` to null once the activity is destroyed. Otherwise, a test that failed between closing one chat and opening the next would have the same controller paused, stopped and destroyed a second time at teardown.

On top of that I want one helper, `visit`, which closes any earlier chat, logs the user in, opens the room and waits until `roomData.roomId` is the requested room. The order matters: the old chat must be gone before the session changes to another user, so that no request from the first viewer's screen goes out under the second viewer's login. The tests that log in and then open a chat already repeat most of these steps by hand, so moving them to `visit` removes repetition as well.

I considered reading the result with `fanRoom.getTalkHistory` instead of opening a second chat, as the chat bar test does. That is cheaper, but it only shows what the server returns. The question here is what the next person sees on the screen's own state, including per-viewer flags such as `isReported()`. A second visit covers the loading path and the view model together. I also decided against keeping two chats open at once, because the tests work with one logged-in account at a time.

The report test becomes a case of its own with three visits to room 101. Alice sees the welcome unreported, reports it and waits for the mark. Bob then opens the room and must see the same talk unmarked. Finally alice returns and must still see the mark. Under the present lines, a report that leaked to every viewer gives `isReported()` true for alice and the test is green. With the new lines, the same fault makes bob's `assertFalse` fail. The separate case also lets the welcome test concentrate on the link, the owner flag and the user name "Bob", all of which stay asserted.

For separate rooms, bob leaves his welcome in 101 and alice opens 102. An empty list proves nothing if it simply has not loaded yet, so I call `awaitAnswers()` before asserting that it is empty. She then posts "Hello Carol" in 102 and visits 101, where the list of messages must be exactly the welcome text. If talks were not filtered by room, the first assertion would find the welcome in 102 and the second would find two different messages in 101.

The deletion test needs a similar guard against passing for the wrong reason. If bob deletes his only post, an unloaded list and a correctly emptied list look the same to the next visitor. I therefore have him post the welcome first. Alice waits until the welcome is in her list, and only then does the test assert that "Back in a minute" is absent. At that point the list has demonstrably arrived.

A plain persistence case belongs here too: alice posts in 102, and bob opens that room next. The talk has to be there, `isPostedBy("1")` has to hold as it does in the present push test, and it must not count as the owner's post, since alice is a visitor in that room. For the picture I compare `mediaUrl` between the uploader's talk and the talk with the same `id` in alice's list, so a picture that only its owner could see would be caught.

The last gap is a message that does not start in the open chat. `postUntilPushed` always goes through `sendNewMessage`, so the chat under test is also the sender. I want to post through `fanRoom` instead and let the open chat receive the message. That needs the same retry, because the channel subscribes on a thread of its own and the first post may be missed. I split the waiting into `awaitPushOf`, which takes the posting action as a parameter, and let `postUntilPushed` use it.

That split must not change what `postUntilPushed` guarantees. Today the condition is that the message is in the list and `comment` is empty, and a post is sent whenever `tries` is a multiple of 100 while the message is missing. If the push arrives on try 40 with `comment` still "Hello Carol", the present code sends nothing more and keeps waiting for the input to clear. In the new version `awaitPushOf` returns on try 40 after the single post at try 0, and a second wait holds until `comment` is empty. The result is the same for that input. A retry can still store the same text twice, so the new assertions look talks up by text or by `id` and never count repeated posts.

Two points still have to be checked when this runs. The stand-in server probably records reports and deletions, since the view model's list follows them, but the second visits now depend on it. Also, if `reportMessage` or `deleteMessage` updates the list before the server has answered, closing the chat immediately afterwards could cut the request short. In that case the test should wait for the answer before the next visit, and the assertion should not be weakened.

Nothing outside the tests needs to change, and apart from `assertFalse` no further import is needed. The chat bar test keeps its loop and its assertions and only reaches the room through `visit`. I let `awaitTalk` infer its return type, since it returns whatever element the view model's list holds. The welcome text moves into one property because several cases now look for the same talk.

@@ -38,6 +38,7 @@
 import login.initDependenciesOn
 import login.pointTheShellAt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -55,12 +56,15 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val fanRoom = SeltaNixNetworkDataSource(account.api, account.mapper)
 
+    private val welcomeText = "Welcome to my fan room"
+
     private var host: ActivityController<ChatHost>? = null
 
-    /** The chat's socket and online polling stop with the screen, not in the next test. */
+    /** The chat's socket and online polling stop with the screen, not in the next visit or the next test. */
     @After
     fun closeTheChat() {
         host?.pause()?.stop()?.destroy()
+        host = null
     }
 
     private fun logIn(id: String) = runBlocking {
@@ -85,50 +89,117 @@
         return chat to ViewModelProvider(chat)[SeltaNixViewModel::class.java]
     }
 
+    /** One visit: the chat of the visit before closes, [id] logs in and opens the room's chat, and the room's data has arrived. */
+    private fun visit(id: String, roomId: Int): Pair<SeltaNixFragment, SeltaNixViewModel> {
+        closeTheChat()
+        logIn(id)
+        return openChat(roomId).also { (_, chat) -> account.awaitMain { chat.state.roomData.roomId == roomId } }
+    }
+
+    /** Bob owns room 101; his welcome is there before anyone visits. */
+    private fun bobPostsHisWelcome() {
+        logIn("bob")
+        runBlocking { assertTrue(fanRoom.postTalk(101, welcomeText) is ApiResult.Success) }
+    }
+
+    /** The talk that says [message], once the chat's list has it. */
+    private fun SeltaNixViewModel.awaitTalk(message: String) = run {
+        account.awaitMain { state.talkData.any { it.message == message } }
+        state.talkData.first { it.message == message }
+    }
+
     /**
-     * Posts [message] again each second until the room's push channel, which subscribes on a thread of its own, hands it
-     * back, and until the post's own answer has cleared the input (the push may come first; it only resets the sending flag).
+     * Sends [message] from this chat until it is pushed back, and waits until the post's own answer has cleared the input
+     * (the push may come first; it only resets the sending flag).
      */
     private fun SeltaNixViewModel.postUntilPushed(message: String) {
+        awaitPushOf(message) { sendNewMessage(message) }
+        account.awaitMain { state.comment.isEmpty() }
+    }
+
+    /** Runs [post] again each second until the room's push channel, which subscribes on a thread of its own, hands over [message]. */
+    private fun SeltaNixViewModel.awaitPushOf(message: String, post: () -> Unit) {
         var tries = 0
-        fun pushed() = state.talkData.any { it.message == message }
-        account.awaitMain { pushed() && state.comment.isEmpty() || run { if (tries++ % 100 == 0 && !pushed()) sendNewMessage(message); false } }
+        account.awaitMain { state.talkData.any { it.message == message } || run { if (tries++ % 100 == 0) post(); false } }
     }
 
     @Test
     fun theChatLinkOpensTheRoomWithItsOwnersTalks() {
-        logIn("bob")
-        runBlocking { assertTrue(fanRoom.postTalk(101, "Welcome to my fan room") is ApiResult.Success) }
-        logIn("alice")
-
-        val (_, chat) = openChat(101)
-        account.awaitMain { chat.state.roomData.roomId == 101 && chat.state.talkData.any { it.message == "Welcome to my fan room" } }
-        val welcome = chat.state.talkData.first { it.message == "Welcome to my fan room" }
+        bobPostsHisWelcome()
+
+        val (_, chat) = visit("alice", 101)
+        val welcome = chat.awaitTalk(welcomeText)
         assertTrue(welcome.isOwnerPosted())
         assertEquals("Bob", welcome.userName)
-
-        // a report marks the post as reported for this viewer
-        chat.reportMessage(welcome.id)
-        account.awaitMain { chat.state.talkData.first { it.id == welcome.id }.isReported() }
+    }
+
+    /** A report marks the post for the viewer who made it, on the next visit too, and for nobody else. */
+    @Test
+    fun aReportedPostIsMarkedForItsReporterAlone() {
+        bobPostsHisWelcome()
+        val (_, reporter) = visit("alice", 101)
+        val welcome = reporter.awaitTalk(welcomeText)
+        assertFalse(welcome.isReported())
+        reporter.reportMessage(welcome.id)
+        account.awaitMain { reporter.state.talkData.first { it.id == welcome.id }.isReported() }
+
+        val (_, owner) = visit("bob", 101)
+        assertFalse(owner.awaitTalk(welcomeText).isReported())
+
+        val (_, returned) = visit("alice", 101)
+        assertTrue(returned.awaitTalk(welcomeText).isReported())
+    }
+
+    @Test
+    fun aTalkStaysInTheRoomItWasPostedIn() {
+        bobPostsHisWelcome()
+        val (_, otherRoom) = visit("alice", 102)
+        // the talk list has been answered, so it is empty and not just late
+        awaitAnswers()
+        assertTrue(otherRoom.state.talkData.isEmpty())
+        otherRoom.postUntilPushed("Hello Carol")
+
+        val (_, bobsRoom) = visit("alice", 101)
+        bobsRoom.awaitTalk(welcomeText)
+        assertEquals(listOf(welcomeText), bobsRoom.state.talkData.map { it.message })
     }
 
     @Test
     fun aPostedMessageComesBackOnTheRoomsPushChannel() {
-        logIn("alice")
-        val (_, chat) = openChat(102)
-        account.awaitMain { chat.state.roomData.roomId == 102 }
+        val (_, chat) = visit("alice", 102)
         chat.postUntilPushed("Hello Carol")
         assertEquals("Hello Carol", chat.state.talkData.first().message)
         assertEquals("", chat.state.comment)
         assertTrue(chat.state.talkData.first().isPostedBy("1"))
     }
 
+    @Test
+    fun aPostedMessageIsThereForTheNextVisitor() {
+        val (_, chat) = visit("alice", 102)
+        chat.postUntilPushed("Hello Carol")
+
+        val (_, nextVisitor) = visit("bob", 102)
+        val hello = nextVisitor.awaitTalk("Hello Carol")
+        assertTrue(hello.isPostedBy("1"))
+        assertFalse(hello.isOwnerPosted())
+    }
+
+    /** A post made outside the open chat, as from the user's other device, arrives in it and leaves its input alone. */
+    @Test
+    fun aMessagePostedElsewhereArrivesInTheOpenChat() {
+        val (_, chat) = visit("alice", 102)
+        awaitAnswers()
+        chat.awaitPushOf("Sent from my tablet") {
+            runBlocking { assertTrue(fanRoom.postTalk(102, "Sent from my tablet") is ApiResult.Success) }
+        }
+        assertTrue(chat.awaitTalk("Sent from my tablet").isPostedBy("1"))
+        assertEquals("", chat.state.comment)
+    }
+
     /** The chat bar: the user types into its input and taps send; once a post has cleared the input, spaces alone are not sent. */
     @Test
     fun theChatBarSendsTheTypedTextAndNotSpacesAloneAfterIt() {
-        logIn("alice")
-        val (chatFragment, chat) = openChat(102)
-        account.awaitMain { chat.state.roomData.roomId == 102 }
+        val (chatFragment, chat) = visit("alice", 102)
         val send = app.getString(R.string.L_SEND)
         for (text in listOf("Hello Carol", "   ")) {
             chatFragment.awaitNode { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
@@ -143,23 +214,26 @@
 
     @Test
     fun theOwnerGoesOnlineInHisRoomAndHisDeletedPostLeavesTheList() {
-        logIn("bob")
-        val (_, chat) = openChat(101)
+        bobPostsHisWelcome()
+        val (_, chat) = visit("bob", 101)
         // the owner's chat polls the server, which tells the room he is online
         account.awaitMain { chat.state.isOwnerOnline }
 
         chat.postUntilPushed("Back in a minute")
         chat.deleteMessage(chat.state.talkData.first { it.message == "Back in a minute" }.id)
         account.awaitMain { chat.state.talkData.none { it.message == "Back in a minute" } }
+
+        // the post has left the room, not only his screen: the next visitor's list has arrived without it
+        val (_, visitor) = visit("alice", 101)
+        visitor.awaitTalk(welcomeText)
+        assertTrue(visitor.state.talkData.none { it.message == "Back in a minute" })
     }
 
     /** The owner's picture post: the media board's gallery button, the picked picture's crop, and the upload. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theOwnersPictureFromTheGalleryComesBackAsAPictureInHisFanRoom() {
-        logIn("bob")
-        val (chatFragment, chat) = openChat(101)
-        account.awaitMain { chat.state.roomData.roomId == 101 }
+        val (chatFragment, chat) = visit("bob", 101)
         // the chat bar's add button (an icon) opens the media board
         ViewModelProvider(chatFragment)[MediaBoardViewModel::class.java].toggleMenu()
         var choose: SemanticsNode? = null
@@ -182,6 +256,11 @@
         account.awaitMain { chat.state.talkData.any { it.type == TalkData.PT_IMAGE } }
         val post = chat.state.talkData.first { it.type == TalkData.PT_IMAGE }
         assertTrue(post.isOwnerPosted() && post.mediaUrl.startsWith("${server.baseUrl}fan_room/101/"))
+
+        // the next visitor gets the same picture
+        val (_, visitor) = visit("alice", 101)
+        account.awaitMain { visitor.state.talkData.any { it.id == post.id && it.type == TalkData.PT_IMAGE } }
+        assertEquals(post.mediaUrl, visitor.state.talkData.first { it.id == post.id }.mediaUrl)
     }
 
     @Test
